The product rows built for an order's items can't be tapped. Every row shows image, title, SKU, price, quantity and refund status, but a screen that wants to open the product, or act on one item of a multi-item order, has no way to learn which row was tapped or which item it shows. Screens should be able to opt in to tap handling and be told the row's position and its item. Screens that don't opt in must keep today's rows exactly as they are, so taps still reach whatever contains them.

Today the adapter copies the order's items into its own list. For each position, createView inflates the product row layout, fills a fresh ProductViewHolder and hands the holder and the item at that position to bind. bind sets the texts and the image and shows or hides the refund label. Nothing in the adapter touches the row's click behaviour. The caller loops over getCount, calls createView and adds each row to its container. The row is purely a display, and the adapter has no channel for telling anyone which item a tapped row belongs to.

A caller could attach its own handler to the returned view, but then it has to reach back into the item list itself. The adapter keeps a private copy of that list, which may differ from the caller's list if the caller changed it after construction. The adapter is the one piece that knows exactly which item went into which row, so it should also be the one that reports taps.

I want an opt-in callback: a small nested interface whose single method receives the position and the item, plus a setter for it. When a listener is present at the moment createView runs, the new row gets a click handler that forwards to it. When no listener is set, I attach nothing. This matters because setting a click listener makes an Android view clickable, and a clickable row consumes the tap. The order list row that contains these product rows probably relies on taps passing through to it, for example to open the order. So a screen that never asks for product taps must get rows exactly as today.

One alternative is to always attach a handler that looks up the current listener when the tap happens. That would let a listener set after the rows exist still work. But it makes every row clickable unconditionally, which is the behaviour change I just ruled out. So I capture the listener when the row is created. The interface comment states the contract: set the listener before calling createView, and rows that already exist keep what they were built with. I also update the class header to describe this, since it currently presents the rows as display only.

The item handed to the listener comes from the adapter's own products list at the same position that was bound. That way the callback always matches what the row displays, even if the caller's list changed after construction. I pull it into a final local in createView, pass it to bind instead of indexing twice, and pass it with the position to a small private helper that wires the click. Keeping the wiring out of bind keeps bind about content only. I also add a public getItem(position), so a caller holding only a position, from the loop or from the callback, can read the same item without keeping its own copy.

Nothing existing changes shape. The constructor, getCount and createView(int) keep their signatures. The caller's loop, which constructs the adapter, iterates getCount and calls createView, compiles and behaves as before, because it never sets a listener. getItem throws the same IndexOutOfBoundsException as the list for a bad position, just as createView already does.

Take an order with two items, where position 1 is an item whose itemTitle is set and whose refundStatusStr is empty. Today, createView(1) returns a row showing that title with the refund label gone, and tapping it does nothing at the row level. With the new code and no listener set, the same row is produced with no click handler, identical to today. With a listener set before the loop, tapping that row calls onProductClick(1, item), where item is the same object bind used, so its itemTitle matches the text on screen.

Edge cases. Setting the listener to null before later createView calls makes those later rows non-clickable again, because the helper returns early when the captured listener is null. Calling the setter between createView calls means rows created earlier keep the old listener, or none. The interface comment documents this rather than hiding it. The position given to the callback is the adapter position, which matches the caller's loop index.

A test should pin down several things. Without a listener, a created view reports no click listeners. With a listener, performing a click on the view for position 1 delivers position 1 and the same item instance getItem(1) returns. A listener set after a view was created is not invoked when that older view is clicked. getItem mirrors the list for valid positions.

@@ -3,7 +3,9 @@
  * title, unit price, quantity and an optional refund status. The caller asks getCount and then
  * calls createView for each position. Nothing is recycled, so every call inflates and binds a new
  * view. The constructor copies the given items into its own list, so later changes to the caller's
- * list are not seen.
+ * list are not seen. A screen that wants taps sets an OnProductClickListener before creating the
+ * rows; each row then reports its position and item. Without a listener the rows get no click
+ * handler, so they stay exactly as inflated and taps reach whatever contains them.
  */
 package com.jalnelix.campus.order.adapter;
 
@@ -22,6 +24,7 @@
 public class OrderProductAdapter {
     private Context context;
     private List<OrderDetail.OrderProductItem> products = new ArrayList<>();
+    private OnProductClickListener productClickListener;
 
     private static class ProductViewHolder {
         WdImageView picture;
@@ -32,9 +35,25 @@
         TextView sku;
     }
 
+    /**
+     * Receives taps on a product row. Set it before createView is called; rows that already
+     * exist keep whatever handler, or lack of one, they were created with.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetail.OrderProductItem product);
+    }
+
     public OrderProductAdapter(Context context, List<OrderDetail.OrderProductItem> products) {
         this.products.addAll(products);
         this.context = context;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public OrderDetail.OrderProductItem getItem(int position) {
+        return this.products.get(position);
     }
 
     public int getCount() {
@@ -52,8 +71,25 @@
         holder.price = (TextView) view.findViewById(R.id.tv_orderlist_item_product_price);
         holder.quantity = (TextView) view.findViewById(R.id.tv_orderlist_item_product_quantity);
         holder.refundStatus = (TextView) view.findViewById(R.id.tv_orderlist_item_product_refundstatus);
-        bind(holder, this.products.get(position));
+        final OrderDetail.OrderProductItem product = this.products.get(position);
+        bind(holder, product);
+        bindClick(view, position, product);
         return view;
+    }
+
+    private void bindClick(View view, final int position, final OrderDetail.OrderProductItem product) {
+        // Only attach a handler when someone listens: a click listener makes the row clickable
+        // and it would then swallow taps meant for the container.
+        final OnProductClickListener listener = this.productClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(position, product);
+            }
+        });
     }
 
     private void bind(ProductViewHolder holder, OrderDetail.OrderProductItem product) {
